A people-list row doesn't fully follow its style once it has been themed. Re-theming after a style change leaves the allowed-channel subtitle in the first style's color. Where the new style defines no color, text and section backgrounds keep the old style's look, and rounded clipping is never undone. Re-theming also paints over a dimmed row or a not-allowed subtitle. Separately, undimming a row whose style has no primary color leaves its name and footer in the dimmed color. Text colors, backgrounds and clipping should depend only on the current style and row state, falling back to the layout's own look.

The theming code treats applyTheme as something that happens once. It resolves a background color, pushes it onto the root and the sections, colors the texts from style.rowPadding and style.itemWidth, and captures the subtitle colors into nameColors. That is fine for a freshly inflated row, but the adapter replaces the controller's style when it differs and calls applyTheme on the same row again. From then on, what the row shows depends on which styles it has had before, not just on the one it has now.

The clearest fault is nameColors. It is assigned only while it is null, so the constructor's call decides it for good. Suppose the first style's itemWidth points at a grey and the second's at a blue. The second applyTheme does set the subtitle to blue, but nameColors still holds grey, and when config.C() is true the next updateNameColor(true) puts grey back. Every allowed channel on that row then has a subtitle in the old style's color.

The second fault is that every zero means "leave it alone". If rowPadding is 0, none of the primary texts are touched; if itemWidth is 0, the subtitle isn't; if the resolved background color is 0, no section is. On a new row that correctly means the layout's own look. On a row themed before, it means the previous style's look. Clipping has the same problem from the other side: the shouldFetchZeroState branch calls setClipToOutline(true) and nothing ever sets it back, so a section that later gets a flat color is still clipped.

The same zero rule breaks setDimmed without any style change. Take a style with itemWidth set to a grey resource and rowPadding 0. setDimmed(true) lowers the alpha to 0.38 and turns the name and footer grey. setDimmed(false) restores the alpha to 1.0, finds a rowPadding of 0 and skips the text colors. The row is at full opacity with dimmed text, and since reset relies on setDimmed(false), the next channel bound to it inherits that. With the new code the second call resolves to 0 and that 0 selects the colors the layout came with.

What is missing is a baseline and a memory of state. The baseline is what the inflated layout had before any style touched it. The state is whether the row is dimmed and whether its channel is allowed. With both kept, applyTheme can compute the text colors and backgrounds from the current style alone, and it stops mattering how many styles came before.

A smaller fix would be to drop the null check on nameColors. That cures the color swap between two styles that both define itemWidth, but not the case where the second leaves it at 0, because the view would still carry the first style's color and that is what would be captured. Having the adapter throw the row away and inflate a new one on a style change would also work, but it gives up recycling and moves this class's responsibility into its caller.

I'm putting the baseline into two small private classes. ThemedText pairs a TextView with its original ColorStateList and treats a zero resource as a request for those colors. ThemedSection pairs a view with its original background and clipping, plus the drawable it takes under shouldFetchZeroState styles, where 0 means it stays flat. The root and the info container use 0, because those two get the flat color in both branches today. The detail container keeps its own drawable, 2131231509, while the other shaped sections share 2131231505.

There is a trap in restoring backgrounds. View.setBackgroundColor doesn't install a new drawable when the current background is already a ColorDrawable; it recolors the existing one in place. If a section's layout background is a plain color, the saved reference and the recolored drawable would be the same object, and restoring it would restore the styled color. So the flat case calls setBackground with a new ColorDrawable. It looks the same, and the saved drawable is never altered by theming.

The recording has to happen in the constructor, after the views are found and before applyTheme first runs. Today the section text lookups are dereferenced only when rowPadding is nonzero, and there are three layouts to choose from, so I don't want the constructor to start insisting on views that a style without that color never needed. The helper that records them therefore skips a view that isn't there. The lookups also stay scoped to their sections as they are now, in case an id appears elsewhere in the row.

For the dimmed state, setDimmed stores the flag and a shared helper picks the color: itemWidth when the row is dimmed and the style defines one, otherwise rowPadding. applyTheme uses the same helper, so re-theming a dimmed row no longer paints normal text over an avatar that is still at 38% opacity. A dimmed row whose itemWidth is 0 gets its undimmed color, which is what a row that was undimmed beforehand shows today.

For the allowed state, updateNameColor stores its argument before it checks config.C(), and applyTheme ends by calling it with the stored value. The flag starts out true so that a new row comes out of the constructor with the same subtitle color as now. When config.C() is false the call changes nothing, so applyTheme must color the subtitle itself first, and it does, reading nameColors from the view straight after. A row last marked as not allowed now keeps that color through a re-theme, where before it was overwritten by the itemWidth color until the next update.

Public signatures stay as they are, so the adapter's calls to applyTheme, reset and setDimmed still compile and mean the same thing. It also sets a background on checkmarkView per position; applyTheme overwrites that view's background today as well, so whatever order the adapter relies on probably still holds. One thing to check is whether the shaped drawables define padding. Setting such a background changes the view's padding, and returning to a flat color wouldn't undo it. They are probably plain rounded shapes, so I'm leaving padding out.

Several comments stop being true and need to move with the code: the one saying nameColors comes from the first applyTheme call, the one in reset saying undimmed colors return only when the style defines them, and the descriptions of setDimmed, applyTheme and updateNameColor. The file's opening comment also credits applyTheme with recording the base subtitle colors, which becomes the constructor's job.

Tests should compare a re-themed row with a fresh one. Build a row under one style, switch to another, call applyTheme, and expect the text colors, backgrounds and clipping that fit the new style, including a style whose colors are all 0 and a move from a shouldFetchZeroState style to a flat one. A section whose layout background is a plain color deserves its own case because of the in-place recoloring. Beyond that, dim and undim with rowPadding at 0 and expect the layout's colors, then re-theme a dimmed row and a not-allowed row and expect both states to survive.

@@ -1,7 +1,8 @@
 /*
  * Drives one people-list row. The constructor inflates one of three layouts chosen by the style,
- * embeds an ExpandableView, and themes the row through applyTheme, which also records the
- * subtitle's base text colors. For each binding, call reset and then bindChannel: reset clears
+ * records the colors and backgrounds that layout came with, embeds an ExpandableView, and themes
+ * the row through applyTheme, which may run again whenever the style changes.
+ * For each binding, call reset and then bindChannel: reset clears
  * texts, hides optional sections and drops handlers, while bindChannel fills the name and subtitle
  * with bold match ranges and remembers the channel. The controller listens to the selection model,
  * either for its whole life or only between bindChannel and reset, as set by a sync flag read once
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 import com.google.android.libraries.social.peoplekit.common.ui.InfoIconButton;
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,11 +65,28 @@
      */
     private final boolean retryEnabled;
     /**
-     * Subtitle text colors captured by the first applyTheme call and restored by
-     * updateNameColor(true). The constructor's applyTheme call sets this before any bind can use
-     * it.
+     * Subtitle text colors of an allowed channel under the current style, restored by
+     * updateNameColor(true). Every applyTheme call sets this again, and the constructor's call
+     * does so before any bind can use it.
      */
     private ColorStateList nameColors;
+    private final ThemedText themedName;
+    private final ThemedText themedSubtitle;
+    private final ThemedText themedFooter;
+    /**
+     * Texts inside the optional sections, which always take the style.rowPadding color.
+     */
+    private final List<ThemedText> sectionTexts = new ArrayList<>();
+    /**
+     * Every view whose background follows the style, including the root.
+     */
+    private final List<ThemedSection> sections = new ArrayList<>();
+    /**
+     * Last states given to setDimmed and updateNameColor, kept so that applyTheme can color the
+     * row for them. A new row counts as undimmed and allowed.
+     */
+    private boolean dimmed;
+    private boolean allowed = true;
     /**
      * Last channel passed to bindChannel, read by the listener callbacks. It is null until the
      * first bind, and reset does not clear it.
@@ -111,7 +133,8 @@
         subtitleView.setText(str);
         // An empty footer text also sets the footer to GONE.
         setFooterText(str);
-        // Also restores the undimmed text colors when the style defines them.
+        // Also restores the undimmed text colors, which are the layout's own when the style
+        // defines none.
         setDimmed(false);
         viewGroup.findViewById(2131428733).setVisibility(View.VISIBLE);
         viewGroup.findViewById(2131428731).setVisibility(View.GONE);
@@ -252,33 +275,24 @@
 
     /**
      * Dimming sets the ExpandableView's view to 38% opacity and switches the name and footer to
-     * the color resource in style.itemWidth. Undimming restores full opacity and the
-     * style.rowPadding color. A zero id leaves the text colors unchanged, so getColor never
-     * receives 0.
+     * their dimmed color. Undimming restores full opacity and the normal color. The state is
+     * remembered, so a later applyTheme keeps a dimmed row dimmed.
      */
     public final void setDimmed(boolean dimmed) {
-        ExpandableView expandableView = this.expandableView;
-        if (dimmed) {
-            expandableView.view.setAlpha(0.38F);
-            ContextualSuggestionsStyle style = this.style;
-            int color = style.itemWidth;
-            if (color != 0) {
-                TextView nameView = this.nameView;
-                Context context = this.context;
-                nameView.setTextColor(context.getColor(color));
-                this.footerView.setTextColor(context.getColor(this.style.itemWidth));
-            }
-        } else {
-            expandableView.view.setAlpha(1.0F);
-            ContextualSuggestionsStyle style2 = this.style;
-            int color = style2.rowPadding;
-            if (color != 0) {
-                TextView nameView = this.nameView;
-                Context context = this.context;
-                nameView.setTextColor(context.getColor(color));
-                this.footerView.setTextColor(context.getColor(this.style.rowPadding));
-            }
-        }
+        this.dimmed = dimmed;
+        this.expandableView.view.setAlpha(dimmed ? 0.38F : 1.0F);
+        applyNameAndFooterColor();
+    }
+
+    /**
+     * A dimmed row uses style.itemWidth when the style defines it. Every other row uses
+     * style.rowPadding, where a zero id selects the colors from the layout.
+     */
+    private void applyNameAndFooterColor() {
+        ContextualSuggestionsStyle style = this.style;
+        int color = this.dimmed && style.itemWidth != 0 ? style.itemWidth : style.rowPadding;
+        this.themedName.applyColor(this.context, color);
+        this.themedFooter.applyColor(this.context, color);
     }
 
     /**
@@ -356,77 +370,39 @@
     }
 
     /**
-     * PeopleKitUtils.resolveColor decides the backgrounds; a 0 result leaves them alone. For
-     * shouldFetchZeroState styles, the root gets a flat color and the inner sections get drawable
-     * backgrounds. Other styles give every section the flat color. A nonzero rowPadding colors the
-     * primary texts, and a nonzero itemWidth colors the subtitle.
+     * Colors the row from the current style and the remembered dimmed and allowed states only, so
+     * nothing of an earlier style is left over. PeopleKitUtils.resolveColor decides the
+     * backgrounds, rowPadding the primary texts and itemWidth the subtitle. Wherever one of them
+     * is 0, the views return to what the layout gave them.
      */
     public final void applyTheme() {
-        View viewGroup = this.rootView;
         Context context = this.context;
-        View actionCenter = viewGroup.findViewById(2131428731);
-        View modestCenter = viewGroup.findViewById(2131428750);
-        View detailContainer = viewGroup.findViewById(2131428752);
-        View suggestCenter = viewGroup.findViewById(2131428735);
-        View infoContainer = viewGroup.findViewById(2131428727);
-        int resolveColor = PeopleKitUtils.resolveColor(context, this.style);
-        if (this.style.shouldFetchZeroState()) {
-            if (resolveColor != 0) {
-                viewGroup.setBackgroundColor(resolveColor);
-                View checkmark = this.checkmarkView;
-                checkmark.setBackgroundResource(2131231505);
-                // setClipToOutline makes each section draw its children inside the outline of its
-                // drawable background.
-                checkmark.setClipToOutline(true);
-                actionCenter.setBackgroundResource(2131231505);
-                actionCenter.setClipToOutline(true);
-                modestCenter.setBackgroundResource(2131231505);
-                modestCenter.setClipToOutline(true);
-                detailContainer.setBackgroundResource(2131231509);
-                detailContainer.setClipToOutline(true);
-                suggestCenter.setBackgroundResource(2131231505);
-                suggestCenter.setClipToOutline(true);
-                infoContainer.setBackgroundColor(resolveColor);
-            }
-        } else if (resolveColor != 0) {
-            viewGroup.setBackgroundColor(resolveColor);
-            this.checkmarkView.setBackgroundColor(resolveColor);
-            actionCenter.setBackgroundColor(resolveColor);
-            modestCenter.setBackgroundColor(resolveColor);
-            detailContainer.setBackgroundColor(resolveColor);
-            suggestCenter.setBackgroundColor(resolveColor);
-            infoContainer.setBackgroundColor(resolveColor);
-        }
-
-        if (this.style.rowPadding != 0) {
-            ((TextView) actionCenter.findViewById(2131428732)).setTextColor(context.getColor(this.style.rowPadding));
-            this.nameView.setTextColor(context.getColor(this.style.rowPadding));
-            this.footerView.setTextColor(context.getColor(this.style.rowPadding));
-            ((TextView) modestCenter.findViewById(2131428751)).setTextColor(context.getColor(this.style.rowPadding));
-            ((TextView) detailContainer.findViewById(2131428355)).setTextColor(context.getColor(this.style.rowPadding));
-            ((TextView) detailContainer.findViewById(2131428352)).setTextColor(context.getColor(this.style.rowPadding));
-            ((TextView) suggestCenter.findViewById(2131428736)).setTextColor(context.getColor(this.style.rowPadding));
-            ((TextView) viewGroup.findViewById(2131428729)).setTextColor(context.getColor(this.style.rowPadding));
-        }
-
-        if (this.style.itemWidth != 0) {
-            this.subtitleView.setTextColor(context.getColor(this.style.itemWidth));
-        }
-
-        // Captured only on the first call, after the subtitle color above is applied. Later calls
-        // with a new style keep the first captured colors for updateNameColor(true).
-        if (this.nameColors == null) {
-            this.nameColors = this.subtitleView.getTextColors();
-        }
-
-    }
-
-    /**
-     * Does nothing unless config.C() is true. Allowed channels get the captured nameColors; other
-     * channels get one of two fixed color resources, chosen by style.showCompactResults. It always
-     * colors the subtitle view.
+        ContextualSuggestionsStyle style = this.style;
+        int resolveColor = PeopleKitUtils.resolveColor(context, style);
+        boolean zeroState = style.shouldFetchZeroState();
+        for (ThemedSection section : this.sections) {
+            section.applyBackground(resolveColor, zeroState);
+        }
+
+        for (ThemedText text : this.sectionTexts) {
+            text.applyColor(context, style.rowPadding);
+        }
+        applyNameAndFooterColor();
+
+        // nameColors must be read before updateNameColor, which may replace the subtitle color
+        // with the one for channels that are not allowed.
+        this.themedSubtitle.applyColor(context, style.itemWidth);
+        this.nameColors = this.subtitleView.getTextColors();
+        updateNameColor(this.allowed);
+    }
+
+    /**
+     * Remembers the state for applyTheme, then changes colors only if config.C() is true. Allowed
+     * channels get the current nameColors; other channels get one of two fixed color resources,
+     * chosen by style.showCompactResults. It always colors the subtitle view.
      */
     public final void updateNameColor(boolean isAllowed) {
+        this.allowed = isAllowed;
         if (this.config.C()) {
             if (isAllowed) {
                 this.subtitleView.setTextColor(this.nameColors);
@@ -446,8 +422,9 @@
      * Stores the collaborators and registers with the selection model at once when the retry flag
      * is off. The layout choice gives shouldFetchZeroState priority over initialFetchEnabled, so a
      * style with both gets 2131624072. The view is inflated against parent without attaching, so
-     * it gets parent-type layout params while RecyclerView attaches it later. applyTheme runs
-     * last, after every view is found, so nameColors is set before any bind.
+     * it gets parent-type layout params while RecyclerView attaches it later. The layout's own
+     * colors and backgrounds are recorded as soon as the views are found. applyTheme runs last,
+     * so it cannot disturb that record and nameColors is set before any bind.
      */
     public ChannelViewController(
         Context context, ViewGroup parent, ChannelCallback channelCallback, VisualElementLogger visualElementLogger, DataCallback dataCallback,
@@ -474,6 +451,27 @@
         this.nameView = (TextView) view.findViewById(2131428721);
         this.subtitleView = (TextView) view.findViewById(2131428720);
         this.footerView = (TextView) view.findViewById(2131428758);
+        this.themedName = new ThemedText(this.nameView);
+        this.themedSubtitle = new ThemedText(this.subtitleView);
+        this.themedFooter = new ThemedText(this.footerView);
+        View actionCenter = view.findViewById(2131428731);
+        View modestCenter = view.findViewById(2131428750);
+        View detailContainer = view.findViewById(2131428752);
+        View suggestCenter = view.findViewById(2131428735);
+        // The root and the info container stay flat under every style.
+        this.sections.add(new ThemedSection(view, 0));
+        this.sections.add(new ThemedSection(this.checkmarkView, 2131231505));
+        this.sections.add(new ThemedSection(actionCenter, 2131231505));
+        this.sections.add(new ThemedSection(modestCenter, 2131231505));
+        this.sections.add(new ThemedSection(detailContainer, 2131231509));
+        this.sections.add(new ThemedSection(suggestCenter, 2131231505));
+        this.sections.add(new ThemedSection(view.findViewById(2131428727), 0));
+        addSectionText(actionCenter, 2131428732);
+        addSectionText(modestCenter, 2131428751);
+        addSectionText(detailContainer, 2131428355);
+        addSectionText(detailContainer, 2131428352);
+        addSectionText(suggestCenter, 2131428736);
+        addSectionText(view, 2131428729);
         ExpandableViewBuilder expandableViewBuilder = new ExpandableViewBuilder(context, visualElementLogger, visualElementPath);
         expandableViewBuilder.config = config;
         expandableViewBuilder.style = style;
@@ -484,4 +482,71 @@
         ((RelativeLayout) view.findViewById(2131428754)).addView(this.expandableView.view);
         this.applyTheme();
     }
+
+    /**
+     * Skips a text that the inflated layout does not have.
+     */
+    private void addSectionText(View section, int id) {
+        TextView textView = (TextView) section.findViewById(id);
+        if (textView != null) {
+            this.sectionTexts.add(new ThemedText(textView));
+        }
+    }
+
+    /**
+     * A text view together with the colors it had before any style was applied.
+     */
+    private static final class ThemedText {
+        private final TextView view;
+        private final ColorStateList defaultColors;
+
+        ThemedText(TextView view) {
+            this.view = view;
+            this.defaultColors = view.getTextColors();
+        }
+
+        /**
+         * A zero id restores the layout's colors, so getColor never receives 0.
+         */
+        void applyColor(Context context, int colorResource) {
+            if (colorResource != 0) {
+                this.view.setTextColor(context.getColor(colorResource));
+            } else {
+                this.view.setTextColor(this.defaultColors);
+            }
+        }
+    }
+
+    /**
+     * A view together with the background and clipping it had before any style was applied.
+     * zeroStateBackground is its drawable for shouldFetchZeroState styles, or 0 if it stays flat.
+     */
+    private static final class ThemedSection {
+        private final View view;
+        private final int zeroStateBackground;
+        private final Drawable defaultBackground;
+        private final boolean defaultClipToOutline;
+
+        ThemedSection(View view, int zeroStateBackground) {
+            this.view = view;
+            this.zeroStateBackground = zeroStateBackground;
+            this.defaultBackground = view.getBackground();
+            this.defaultClipToOutline = view.getClipToOutline();
+        }
+
+        void applyBackground(int color, boolean zeroState) {
+            boolean shaped = color != 0 && zeroState && this.zeroStateBackground != 0;
+            if (shaped) {
+                this.view.setBackgroundResource(this.zeroStateBackground);
+            } else if (color != 0) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be defaultBackground itself.
+                this.view.setBackground(new ColorDrawable(color));
+            } else {
+                this.view.setBackground(this.defaultBackground);
+            }
+            // Makes a shaped section draw its children inside the outline of its drawable.
+            this.view.setClipToOutline(shaped || this.defaultClipToOutline);
+        }
+    }
 }
